The idioms test never really ends on time. When the ten-minute countdown reaches zero nothing happens: the choices stay live, and the result only opens after all 15 questions are answered, so the time limit means nothing. At the end the candidate also gets just the answer key. Toasts flash "Correct" or "In Correct" and then vanish, so there is no way to see which questions were missed. The test should end when time runs out or after the last answer, whichever comes first. The clock should stop then. The result should list every question with the candidate's pick, marked right, wrong or not answered, beside the correct answer.

Right now the quiz has only one way to end. updateQuestions checks whether questionNumbers equals 15. That happens on the call after the 15th answer. It then shows the "Status" dialog and disables the three choice buttons. The answer view's listener opens only when questionNumbers is 15 and Chooise1 is disabled. It shows the library's full answer list and a pass or fail verdict, and only then calls StopTimer. The countdown is started in onCreate. Its onFinish body is empty, and a comment says plainly that the quiz stays open and answerable at zero.

This makes the timer decorative. Take a candidate who has answered 9 questions, 6 of them correctly, when the countdown runs out. The Timer view keeps whatever the last tick wrote, the buttons still work, and they can take as long as they like over the remaining six. The answer view stays closed until questionNumbers reaches 15. Even when the test does end normally, the clock keeps running between the last answer and the tap on the answer view. It is stopped only as a side effect of viewing the results.

The second gap is the result itself. The "Answers" dialog shows englishIdiomsQuestionLibrary.Allanswers(), which is only the key. Nothing records what the candidate picked. The click handlers compare the button text with Answers, bump score, and throw the text away. The candidate sees "Correct" or "In Correct" for a moment and gets no record of which questions those were.

The fix needs one place where the quiz ends, used from both routes. I will add a finishQuiz(title, message) method. It sets a new quizFinished flag, disables the three choices, calls StopTimer and shows the message. It returns early if the flag is already set, so whichever ending comes first is the only one announced. updateQuestions keeps loading entry 15 into the views when questionNumbers hits the limit, as before. Instead of the inline showMessage and setEnabled calls it now calls finishQuiz("Status", "ThankYou! for testing your self"), so the thank-you text stays the same. The timer's onFinish sets Time to 0 and calls UpdateTimer, so the view reads "0:00" rather than the last tick. It then calls finishQuiz with a "Time Up" title and a message saying how many of the questions were answered.

The answer view's condition becomes simply quizFinished. The old test, questionNumbers==15 && !Chooise1.isEnabled(), cannot be kept. After a timeout questionNumbers is wherever the candidate stopped, so the results would never open. Reading the button's enabled state is an indirect way of asking whether the quiz ended anyway, and the flag says it directly. The StopTimer call inside the answer listener goes away, because finishQuiz has already stopped the countdown by the time the listener can pass its check. That means the clock now freezes the moment the test ends, not when the results are opened. That is what the task asks for.

StopTimer has a trap that matters once timeouts end the quiz. The `if (questionNumbers==15)` before the blank line governs `TimerRunning = false`. So the flag is cleared only when the counter happens to be 15. After a timeout at question 10 it would stay true while nothing runs. I will make StopTimer clear TimerRunning unconditionally after cancelling, and mend its comment. ToggleTimer's contract stays the same: it starts the timer when none is flagged as running and cancels it otherwise.

To record picks I need each pick stored per question. The three listeners are identical apart from which button they read. I could add the recording line to each of them, along with a guard against a late tap. That would triplicate yet more logic that has to stay in sync. Instead each listener calls a shared checkAnswer(Button) that holds the one copy. It returns immediately if quizFinished is set. It reads the button text and stores it in a new String array, chosenAnswers, sized by a new TOTAL_QUESTIONS constant of 15. The rest is the existing flow in the existing order: compare with Answers, bump the score and call updateScore then updateQuestions then toast "Correct" on a match, or toast "In Correct" then call updateQuestions otherwise.

The index needs care. questionNumbers is the index of the next question, not the one on screen. The field comment says so, and updateQuestions increments it right after storing Answers. So the question being answered is questionNumbers-1. With index 3 on screen, questionNumbers is 4 and the pick goes into slot 3. While the quiz is open questionNumbers runs from 1 to 15, so the slot runs from 0 to 14 and fits the array. Once the 15th answer arrives, updateQuestions finishes the quiz without incrementing, and checkAnswer refuses every later tap.

The review is built by a new buildReview method. It starts with the score and the answered count out of TOTAL_QUESTIONS. Then, for each index from 0 to 14, it shows the question from getQuestion(i), the candidate's pick or "Not answered", a "(Correct)" or "(Wrong)" mark, and the correct answer from getCorrectAnswers(i). The right or wrong mark uses the same string equality against the same getCorrectAnswers value that Answers was loaded from, so the review cannot disagree with the score. The answered count comes from a small countAnswered helper that counts non-null slots. The timeout message and the review both use it, so they always agree.

The pass rule does not change. The verdict still compares score with 8 and still shows "You Are Pass" or "You Are Fail" as a second dialog after the list. I only extend its comment to say that questions left unanswered at timeout count as wrong, because they add nothing to score. The "Answers" dialog title also stays. What changes is its content: the per-question review replaces the bare key, which is the point of the task.

Back to the example: 9 answered, 6 correct, and time runs out with questionNumbers at 10. Today nothing happens, the candidate can carry on, and the answer view stays shut until 15 questions are done. With the change, onFinish shows "0:00" and disables the choices. It shows "Your time is over! You answered 9 of 15 questions". The answer view then opens a review reading "Score: 6/15" and "Answered: 9/15". Questions 10 to 15 are listed as "Not answered", and the verdict is "You Are Fail" because 6 is below 8. In a normal finish with all 15 answered and 8 correct, the ending looks as it does now, with the same Status text and a pass verdict. The difference is that the timer stops at the 15th answer and the review lists every pick.

The edge cases are covered. A fast second tap on the last question is rejected by checkAnswer's guard as well as by the disabled buttons. onFinish cannot announce a second ending after a normal finish, because finishQuiz has already cancelled the timer and its own guard would return anyway. Calling cancel on the timer that is finishing is harmless. onDestroy still cancels the countdown, and the Quit button path is untouched. The class-level comment still says the answer view stops the countdown, and the updateQuestions comment still describes a questionNumbers==15 check in the answer view, so both need correcting.

A test should check three things. A timeout at a given questionNumbers disables the choices, leaves the later chosenAnswers slots null and lets the answer view open. The review marks each pick exactly as scoring did. Tapping the answer view before the end, by either route, does nothing.

@@ -3,10 +3,11 @@
  * three choices and its correct answer by index from EnglishIdiomsQuestionLibrary. onCreate starts
  * a ten-minute countdown, binds the views and loads the first question. Each choice button then
  * compares its own text with the stored answer, adds a point on a match, and loads the next
- * question through updateQuestions. When the 15 scored questions are done, the choices are
- * disabled. A tap on the answer view then shows the answer list and a pass or fail verdict, and
- * stops the countdown. The handlers share questionNumbers, Answers, score and Time across these
- * calls.
+ * question through updateQuestions. The quiz ends when the 15 scored questions are done or when
+ * the countdown runs out, whichever comes first: the choices are disabled and the countdown stops.
+ * A tap on the answer view then shows a review of every question, with the choice picked and the
+ * correct answer, and a pass or fail verdict. The handlers share questionNumbers, Answers, score
+ * and Time across these calls.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -55,6 +56,21 @@
      * so a new timer started from it resumes where the old one stopped.
      */
     private long Time=600000;
+    /**
+     * Number of scored questions. The quiz ends once the last of them is answered, or earlier if
+     * the countdown reaches zero.
+     */
+    private static final int TOTAL_QUESTIONS=15;
+    /**
+     * The choice text picked for each scored question, by question index. An entry stays null when
+     * the question was never answered, which happens when time runs out first.
+     */
+    private String[] chosenAnswers = new String[TOTAL_QUESTIONS];
+    /**
+     * Set once the quiz has ended, by either route. The choices are disabled from then on and the
+     * answer view opens the review.
+     */
+    private boolean quizFinished=false;
 
 
     @Override
@@ -85,67 +101,24 @@
         // the findViewById calls because it writes to those views.
         updateQuestions();
 
+        // All three choices share one handler, which scores the pick and records it for the review.
         Chooise1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Matches by text, so the choice and answer strings must be identical. The check
-                // runs before updateQuestions, which replaces both the button texts and Answers.
-                if (Chooise1.getText().toString().equals(Answers))
-                {
-                    score=score+1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(EnglishIdiomsTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(EnglishIdiomsTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
-
-
+                checkAnswer(Chooise1);
             }
         });
 
         Chooise2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the first choice, using this button's own text.
-                if (Chooise2.getText().toString().equals(Answers))
-                {
-                    score=score+1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(EnglishIdiomsTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(EnglishIdiomsTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
-
-
+                checkAnswer(Chooise2);
             }
         });
         Chooise3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the first choice, using this button's own text.
-                if (Chooise3.getText().toString().equals(Answers))
-                {
-                    score=score+1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(EnglishIdiomsTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(EnglishIdiomsTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
-
-
+                checkAnswer(Chooise3);
             }
         });
 
@@ -164,13 +137,14 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // questionNumbers reaches 15 as soon as the 15th question (index 14) is loaded, so
-                // this opens only once the choices are disabled after that question.
-                if (questionNumbers==15 && !Chooise1.isEnabled())
+                // Opens only once the quiz has ended, whether the 15th answer was given or the
+                // countdown ran out first; finishQuiz has already stopped the countdown by then.
+                if (quizFinished)
                 {
-                    showMessage("Answers", englishIdiomsQuestionLibrary.Allanswers());
+                    showMessage("Answers", buildReview());
                     // A pass needs 8 of the 15 scored questions, so 8 correct passes and 7 fails.
-                    // The verdict opens as a separate dialog after the answer list.
+                    // Questions left unanswered when time ran out count as wrong. The verdict
+                    // opens as a separate dialog after the review.
                     if (score>=8)
                     {
                         showMessage("Congratulations!","You Are Pass");
@@ -179,8 +153,6 @@
                     {
                         showMessage("Sorry!", "You Are Fail");
                     }
-                    // Cancels the countdown, and a later tap leaves it stopped.
-                    StopTimer();
                 }
             }
         });
@@ -208,13 +180,9 @@
 
 
         // Reached on the call after the 15th answer (index 14). From then on nothing advances
-        // questionNumbers, so it stays at 15, which the answer view's check relies on.
-        if (questionNumbers==15){
-            showMessage("Status","ThankYou! for testing your self");
-                   Chooise1.setEnabled(false);
-                   Chooise2.setEnabled(false);
-                   Chooise3.setEnabled(false);
-
+        // questionNumbers, and finishQuiz keeps the choices disabled.
+        if (questionNumbers==TOTAL_QUESTIONS){
+            finishQuiz("Status","ThankYou! for testing your self");
         }
         else {
             // Stores the answer before incrementing so that both refer to the index just shown.
@@ -226,6 +194,69 @@
         }
 
     }
+    /**
+     * Handles a tap on any of the three choices: records the picked text for the question on
+     * screen, scores it against Answers and loads the next question.
+     */
+    private void checkAnswer(Button chooise) {
+        // A tap that slips through after the quiz has ended must not score or record anything.
+        if (quizFinished)
+        {
+            return;
+        }
+        String picked = chooise.getText().toString();
+        // questionNumbers already points at the next question, so the one on screen is one less.
+        // For example, with index 3 on screen questionNumbers is 4 and the pick goes to slot 3.
+        chosenAnswers[questionNumbers-1] = picked;
+
+        // Matches by text, so the choice and answer strings must be identical. The check runs
+        // before updateQuestions, which replaces both the button texts and Answers.
+        if (picked.equals(Answers))
+        {
+            score=score+1;
+            updateScore(score);
+            updateQuestions();
+            Toast.makeText(EnglishIdiomsTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(EnglishIdiomsTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
+            updateQuestions();
+        }
+    }
+
+    /**
+     * Ends the quiz, whichever way it ends: disables the choices, stops the countdown and shows
+     * the given message. Later calls do nothing, so only the first ending is announced.
+     */
+    private void finishQuiz(String title, String message) {
+        if (quizFinished)
+        {
+            return;
+        }
+        quizFinished=true;
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+        StopTimer();
+        showMessage(title, message);
+    }
+
+    /**
+     * Counts the scored questions that received an answer before the quiz ended.
+     */
+    private int countAnswered() {
+        int answered=0;
+        for (String picked : chosenAnswers)
+        {
+            if (picked!=null)
+            {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     /**
      * Each call builds and opens a new cancelable dialog, so consecutive calls open separate
      * dialogs rather than replacing one.
@@ -265,11 +296,13 @@
                 UpdateTimer();
             }
 
-            // Reaching zero does nothing beyond ending the ticks; the quiz stays open and
-            // answerable.
+            // Reaching zero ends the quiz. Questions not answered by then stay unanswered and
+            // score nothing.
             @Override
             public void onFinish() {
-
+                Time=0;
+                UpdateTimer();
+                finishQuiz("Time Up", "Your time is over! You answered "+countAnswered()+" of "+TOTAL_QUESTIONS+" questions");
             }
         }.start();
 
@@ -278,10 +311,8 @@
 
     private void StopTimer() {
         countDownTimer.cancel();
-        // This if governs the assignment below despite the blank line, so TimerRunning is cleared
-        // only once questionNumbers is 15; cancel runs either way.
-        if (questionNumbers==15)
-
+        // Cleared whichever way the quiz ended, since time can run out before questionNumbers
+        // reaches 15.
         TimerRunning = false;
     }
 
@@ -304,6 +335,37 @@
         Timer.setText(timeLeftText);
     }
 
+    /**
+     * Builds the text of the answer review: the score and the number answered, then every scored
+     * question with the choice picked, whether it was right, and the correct answer.
+     */
+    private String buildReview() {
+        StringBuilder review = new StringBuilder();
+        review.append("Score: ").append(score).append("/").append(TOTAL_QUESTIONS).append("\n");
+        review.append("Answered: ").append(countAnswered()).append("/").append(TOTAL_QUESTIONS).append("\n\n");
+        for (int i=0; i<TOTAL_QUESTIONS; i++)
+        {
+            String picked = chosenAnswers[i];
+            String correct = englishIdiomsQuestionLibrary.getCorrectAnswers(i);
+            review.append("Q").append(i+1).append(". ").append(englishIdiomsQuestionLibrary.getQuestion(i)).append("\n");
+            // Uses the same text comparison as the scoring, so the marks agree with the score.
+            if (picked==null)
+            {
+                review.append("Your answer: Not answered\n");
+            }
+            else if (picked.equals(correct))
+            {
+                review.append("Your answer: ").append(picked).append(" (Correct)\n");
+            }
+            else
+            {
+                review.append("Your answer: ").append(picked).append(" (Wrong)\n");
+            }
+            review.append("Correct answer: ").append(correct).append("\n\n");
+        }
+        return review.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
